Every flush() on the compressing sink forces a deflate sync marker, so code that flushes often pays for it in compression ratio. Let callers choose a flush that only pushes out the compressed bytes already available. Existing callers must keep today's sync behaviour by default.

flush() calls deflate(true) and then sink.flush(). The hard-coded true asks the deflater to complete its current segment and write a sync marker on every flush. That is right for an interactive stream, where the reader must decode everything sent so far. It is wasteful when the flush comes from generic code and the output is only read once complete: each marker costs bytes, and short segments give the deflater less to work with.

I make the choice a public property on the sink, syncOnFlush, next to the existing closed field, and pass it to deflate in flush(). Its default is true, so a sink that nobody configures makes the same deflate(true) call as now. A mutable property also lets a caller sync at message boundaries and skip the marker elsewhere. A separate flush method would not help, because wrappers that only know the Sink type call flush() itself. Skipping deflate altogether when the property is false is also wrong in principle, since deflate(false) moves any output the deflater is ready to give before sink.flush() runs.

Take ten bytes written and then flushed. Today flush() calls deflate(true), and the bytes sent on end with the marker 00 00 ff ff, so a reader can decode all ten. With syncOnFlush set to false, flush() calls deflate(false), and the deflater probably keeps such a short input to itself. Nothing that decodes to those ten bytes need arrive until more data is written or the stream is finished. The underlying sink is still flushed in both cases.

That delay is the real hazard, so the comments on the property and on flush() must state it: a peer waiting for a reply to flushed data could wait forever. A test should pin down that the default still makes data decodable right after flush(), that many small flushed writes give smaller output with the property off, and that this output inflates to the original data after close().

@@ -19,6 +19,16 @@
     @JvmField val sink: BufferedSink
     @JvmField val deflater: Deflater
     @JvmField var closed: Boolean = false
+
+    /**
+     * Whether [flush] completes the current deflate segment and writes a sync marker. This is the
+     * default, and it is needed when a reader must decompress the data as it arrives.
+     *
+     * Set this to false when the output is only read once it is complete. Frequent flushes then
+     * don't hurt the compression ratio, but recently written data may stay in the deflater after a
+     * flush. This may be changed between flushes.
+     */
+    @JvmField var syncOnFlush: Boolean = true
 
     constructor(sink: BufferedSink, deflater: Deflater) {
         this.sink = sink
@@ -103,9 +113,14 @@
         deflate(false)
     }
 
+    /**
+     * Flushes compressed data to the underlying sink. If [syncOnFlush] is true, everything written
+     * so far can be decompressed from the flushed bytes. Otherwise the deflater may hold back
+     * recent input until more data is written or this sink is closed.
+     */
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true /* syncFlush */)
+        deflate(syncOnFlush)
         sink.flush()
     }
 
